The card view has no image to show while the card picture downloads, or when the download fails. The name and final digits change at once, but the image stays as it was: empty on first use, or the previous card's picture when the view is reused for another card. A failed or unsuccessful download is only logged, so the view can keep showing the wrong card indefinitely. Screens using this view should be able to choose a default drawable. It should appear while the download runs and whenever it does not produce a bitmap. Screens that choose none should behave exactly as today.

When setDadosCartao gets a non-null card, it starts a DownloadImagem with this view as the listener. It then writes the name and the final digits straight away. The image is only touched in onBaseAsyncTaskSuccess, and only when the result is non-null and isSucesso() is true. Any other outcome leaves imgCartao alone, and so does onBaseAsyncTaskFailed, which just prints the stack trace and logs the message. The picture on screen therefore depends entirely on what was there before. That is nothing on first use. When the view is refilled with a second card, it is the first card's bitmap, shown next to the second card's name and digits until a download succeeds, and forever if none does.

The cause is that the view has no notion of a fallback image. The fix I want is an opt-in default drawable. A screen that has an asset for this can pass its resource id. A screen that does not keeps today's behaviour. I store it as an int field, where 0 means "none". That follows the usual Android convention for an absent resource id. It also means existing callers, which never set it, see no change.

There are three places where the default should appear. The first is the start of setDadosCartao, just before the download is kicked off, so the previous card's picture disappears together with its text. The second is the else branch of onBaseAsyncTaskSuccess, for a null or unsuccessful result. The third is onBaseAsyncTaskFailed. I put these behind one small private helper rather than repeating the check three times. The helper also checks that imgCartao is not null. The constructors skip initView in edit mode, so the field can be null there, and a layout editor could conceivably call the setter and then fill the view. I set the default before printing the stack trace in the failure path. That way the image is updated even if logging a null exception message misbehaves. The logging itself stays as it is.

One alternative would be a placeholder in the layout XML through android:src. That only covers the very first display. It does nothing for reuse or for a failure after an earlier success, which are the cases that actually produce a wrong picture. A custom XML attribute would need a styleable declaration outside this class. A plain public setter is enough and is the smallest surface.

I deliberately do not call removerFade for the default image. That method exists to size the Hipercard bitmap and is only run after a successful download. The placeholder is a local drawable whose sizing is up to whoever supplies it. If a success earlier in the view's life already replaced the layout params, they stay, exactly as they would today. A null card still leaves every child view untouched, image included, because the new call sits inside the existing cartao != null check.

Take a screen that sets a default drawable and shows card A, whose download succeeds, and then card B, whose download fails. Today the view ends up with B's name, B's digits and A's picture. With the change, B's text appears together with the default drawable, and the failure leaves the default in place. If B's download succeeds instead, the default is visible only until the success callback sets B's bitmap. For a screen that never calls the setter, imagemPadraoResId is 0, the helper does nothing, and both scenarios behave as they do now.

The comments have to follow the new behaviour. The class header should mention the default image. The comment on the success branch should no longer say the previous image is always kept. The comment in the failure callback should no longer say the image is left untouched. The new setter gets a short javadoc in the same style as setDadosCartao.

A test should cover three things. Without a default, a failed download leaves the existing drawable unchanged. With a default, calling setDadosCartao shows it before any callback, and both a failed callback and a success callback with isSucesso() false show it too. A successful callback still replaces it with the bitmap. The callbacks probably arrive on the main thread, as the existing setImageBitmap call already assumes, so no extra synchronisation is needed.

@@ -3,7 +3,8 @@
  * setDadosCartao fills the text right away and starts an image download with this view as its
  * callback. The download result then arrives in onBaseAsyncTaskSuccess or onBaseAsyncTaskFailed.
  * On success the bitmap is shown, and when the app reports isHipercard, removerFade also resizes
- * the image.
+ * the image. When a default image has been set, it is shown while the download runs and whenever
+ * the download does not produce a bitmap.
  */
 package com.norlevik.views;
 
@@ -33,6 +34,8 @@
 	private ImageView imgCartao;
 	private TextView tvNomeCartao;
 	private TextView tvNumeroFinalCartao;
+	// Drawable shown while the image downloads or when it fails; 0 means none.
+	private int imagemPadraoResId = 0;
 	
 	public ViewCartao(Context context) {
 		super(context);
@@ -66,6 +69,22 @@
 	
 	
 	/**
+	 * Define a imagem exibida enquanto a imagem do cartao e baixada e quando o download falha
+	 * <p>Use 0 para desativar, mantendo a imagem anterior nesses casos
+	 * @param imagemPadraoResId id do drawable
+	 */
+	public void setImagemPadrao(int imagemPadraoResId) {
+		this.imagemPadraoResId = imagemPadraoResId;
+	}
+
+	private void exibirImagemPadrao() {
+		// Without a default image, or in the layout editor, the current image stays as it is.
+		if (imagemPadraoResId != 0 && imgCartao != null) {
+			imgCartao.setImageResource(imagemPadraoResId);
+		}
+	}
+
+	/**
 	 * Setar dados do cartao
 	 * <p>Deve ser enviado o objeto CartaoFaturaDigital depois da tela ja ter sido criado
 	 * @param cartao  
@@ -73,6 +92,9 @@
 	public void setDadosCartao(CartaoFaturaDigital cartao, Context context) {
 		// A null card leaves every child view unchanged.
 		if (cartao != null) {
+			// The default image, when set, replaces the previous card's image until the download ends.
+			exibirImagemPadrao();
+
 			//Baixando imagem do Cartao
             DownloadImagem downloadImagem = new DownloadImagem(context);
             downloadImagem.setParams(cartao.getImagem());
@@ -94,18 +116,21 @@
 	
 	@Override
 	public void onBaseAsyncTaskSuccess(RetornoAsyncTask<Bitmap> retorno) {
-		// A null or unsuccessful result keeps whatever image was there before.
+		// A null or unsuccessful result shows the default image, or keeps the previous one when none is set.
 		if (retorno != null && retorno.isSucesso()) {
 		    imgCartao.setImageBitmap(retorno.getRetorno());
 		    if(ApplicationGeral.getInstance().isHipercard()){
 		    	removerFade(imgCartao);
 		    }
+		} else {
+			exibirImagemPadrao();
 		}
 	}
 
 	@Override
 	public void onBaseAsyncTaskFailed(Exception exception) {
-		// A failure is only logged and the image is left untouched.
+		// A failure is logged and shows the default image; without one the image is left untouched.
+		exibirImagemPadrao();
 		exception.printStackTrace();
 		Log.e(TAG, exception.getMessage());
 	}
